The battery reading already gives display text for health, temperature and voltage. The charging status is only available as a raw BatteryManager code, so each screen must compare it against numbers like 3 or BATTERY_STATUS_CHARGING itself. Please add a readable Chinese label for the charging status, alongside the health label. Codes the app does not recognise should read as unknown rather than as a real state.

Today `status` is a plain int. It starts at 1 and is overwritten by `setStatus`. The only way out is `getStatus`, which returns the raw code. Health gets a friendlier treatment: `getHealthStr` switches over the `BatteryManager.BATTERY_HEALTH_*` constants and returns Chinese text. Charging status, which the UI is just as likely to show, has no such method. In the app, callers test `getStatus() == BatteryManager.BATTERY_STATUS_CHARGING` in one place and `getStatus() == 3` in two others. The knowledge of what each code means is therefore spread across activities and fragments, and any screen that wants to show the state has to rebuild the mapping.

I want a display method next to `getStatus` that mirrors `getHealthStr`. It uses the same local-variable-plus-switch shape and the same style of Chinese labels. It maps `BATTERY_STATUS_CHARGING` to "充电中", `BATTERY_STATUS_DISCHARGING` to "放电中", `BATTERY_STATUS_NOT_CHARGING` to "未充电" and `BATTERY_STATUS_FULL` to "已充满". Everything else falls to a default of "未知". I use the named constants rather than bare numbers. The health switch only falls back to a literal 7 for the cold case, and every status constant I need exists on `BatteryManager`, which the file already imports. So no import changes.

The default branch is where I deliberately depart from the health mapping. `getHealthStr` lets unknown codes read as "健康", which is a reassuring but wrong answer. Copying that here would make an unknown or out-of-range status claim a real charging state. Mapping the default to "未知" is more honest. It also covers `BATTERY_STATUS_UNKNOWN` without a separate case. That matters because the field's default value is 1, which is exactly `BATTERY_STATUS_UNKNOWN`. A freshly constructed instance, like the one the receiver creates before filling it, therefore reads "未知" until a real status arrives. I put that reasoning in a comment inside the method so nobody "fixes" the default to match health.

Nothing else about the class changes. `getStatus`, `setStatus` and the stored int stay as they are, so the receiver's change detection and the callers' numeric comparisons keep working. The class header comment currently says only health is mapped to Chinese labels. I reword it to cover charging status as well, so it stays accurate.

For examples: after `setStatus(2)`, `getStatus()` returns 2 and the new method returns "充电中". After `setStatus(3)`, the `== 3` checks in the fragment and the activity still match, and the label is "放电中". A new `BatteryInfo()` gives 1 and "未知". `setStatus(9)` is stored unchecked and gives "未知". A test should pin each of the four named constants to its label, the default instance to "未知", and an arbitrary out-of-range code to "未知". It should also confirm that `getStatus` still returns the raw value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one battery reading in mutable fields seeded with defaults, so a new instance already
  * reports a healthy state. Callers fill it through the setters and then read either the raw ints
- * or display text. Health is mapped to Chinese labels by a switch on BatteryManager codes, while
+ * or display text. Health and charging status are mapped to Chinese labels by switches on
+ * BatteryManager codes, while
  * temperature and voltage are scaled and formatted. Capacity is read separately, by reflection on
  * the platform's internal PowerProfile class. logMetric has an empty body, so its calls change
  * nothing.
@@ -113,6 +114,30 @@
         return status;
     }
 
+    public String getStatusStr() {
+        String statusText;
+        // The default status of 1 is BATTERY_STATUS_UNKNOWN, so a fresh instance reads "未知".
+        // Unlisted codes read the same, instead of borrowing a real state as getHealthStr does.
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                statusText = "充电中";
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                statusText = "放电中";
+                break;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                statusText = "未充电";
+                break;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                statusText = "已充满";
+                break;
+            default:
+                statusText = "未知";
+                break;
+        }
+        return statusText;
+    }
+
     public String getTechnology() {
         return technology;
     }
